The back and forward history menus in the configuration view label each entry with nothing but the node's own name. When two different nodes in one menu have the same name, their entries read alike, and the user has to guess which one leads where. Entries whose name clashes with another node in the same menu should show where the node sits in the tree. Every entry should also reveal that location as its tooltip. Entries with a unique name keep their present text, and the log message for a selected node stays as it is.

The history entries get their text in the constructors of LastNodeAction and NextNodeAction. Both pass node.getDisplayName() to the AbstractAction constructor along with the node's icon, and nothing else about the node reaches the user. A display name only has to make sense beneath its parent in the explorer tree. The menu takes the node out of that tree and shows the name alone, so whatever the parent contributed is lost.

The selection listener already knows how to describe a node properly. In logSelectedNode it starts from the display name and prepends each ancestor's name with a comma, stopping at a missing parent or at one with a null or empty name. The result goes only to the log. The information a user needs in the menu is therefore already computed in this class, but in a form that only that one log call can use.

Take two nodes both called Settings, one under Channel 1 and one under Channel 2, with both channels under Channels and a root whose name is empty. If both are in the back history, each entry reads Settings today. The only way to learn which is which is to choose one and look at the panel that appears. With the wanted behaviour the two entries read "Channels, Channel 1, Settings" and "Channels, Channel 2, Settings".

The simplest remedy would be to show the whole path on every entry. I decide against that because most entries are probably unambiguous, and a menu full of long comma-separated paths is slower to scan than one of short names. So the path replaces the name only where the name fails to identify the node. In a menu holding Settings once and Channel 1 once, both texts stay exactly as they are now.

A name that is unique in the menu need not be unique in the tree, though. If only the Settings node under Channel 2 has been visited, its entry still says Settings, and the user may wonder which one it means. For that reason every entry also carries its path as the SHORT_DESCRIPTION of the action. Swing components configured from an Action take their tooltip from that key, so it needs no cooperation beyond using the actions as actions.

ConfigTopComponent loops over getLastNodeActions and getNextNodeActions, and it probably turns each action into a menu item. If it does that by handing over the action itself, the tooltip arrives without further work. If it copies only the name and icon, the tooltip would not show, while the clearer text still would. That is worth checking by hand in the running view.

Whether a name clashes depends on the other entries, so an action cannot decide it alone. The two loops that build the actions have the complete collection at hand, lastNodes in one and nextNodes in the other. I therefore work out the text there and give it to the constructor, which stops deriving it from the node. The alternative of passing the collection into each action would make the action responsible for its neighbours, which fits badly with an object that otherwise only steps through the history.

Each menu is judged separately. A Settings node in the back history and another in the forward history do not lengthen each other's text, because the two are never read side by side in one list. Their tooltips still tell them apart. Looking across both directions would also make a back entry change its wording because of something in a different menu, which I would find puzzling as a user.

The same node can appear more than once, for instance after going from Settings to Channel 1, back to the same Settings and on to another node. Those entries share a name but also a destination, so a path would add length without telling anything apart. The comparison therefore skips nodes equal to the one being labelled and counts only a different node with the same name. Such repeated entries keep the plain name they have today, unless a third, genuinely different Settings is listed too.

The path building moves out of logSelectedNode into a static method of the controller, so the log, the entry text and the tooltip all come from one place. The loop, its stopping conditions and the comma separator stay the same. The log call puts "Selected config node: " in front of the result, so a node Channel 1 under Channels with an empty-named root still logs "Selected config node: Channels, Channel 1". The branch for a null selection is not affected.

Some clashes cannot be resolved by a path. Two siblings with the same name under the same parent have identical paths, and a node that has since been removed from the tree may have no parent left, in which case its path is just its own name. In both situations the entry is no worse than today. I do not want to invent a numbering for them, since a number that appears nowhere in the tree would not help anyone find the node.

The path builder starts a StringBuilder from the display name, which fails if that name is null. The listener runs this same construction whenever it logs a newly selected node, and history nodes are ones that have been selected, so a null name would most likely have surfaced well before any menu is built. I leave that precondition as it is rather than let the log and the menus drift apart in how they treat it.

The stepping itself must not change. The counter passed to each action still starts at 1 and grows with each entry, and the constructors still store the node, counter, history and service as before. The order of the entries is untouched too, because the loops walk the same collections. The signatures of getLastNodeActions and getNextNodeActions stay the same, so callers keep compiling; what they notice is the longer text on clashing entries and the tooltip on all of them. The comment on LastNodeAction says the entry is labelled with the node's name, which stops being the whole truth, so it has to be reworded.

A test should build a small tree with two equally named nodes under different parents, put both into the history through selection changes, and check the NAME and SHORT_DESCRIPTION of the resulting actions. It should also pin a unique entry keeping its bare name while still having the path as its description, and a node visited twice keeping its bare name. Running the first case for both directions matters, since the two loops are separate and could easily diverge. Checking that the log message keeps its wording would guard the shared path method.

@@ -153,20 +153,7 @@
                 if (selectedNode == null) {
                     LOG.log(Level.INFO, "No config node selected");
                 } else {
-                    // Builds a breadcrumb by prepending each ancestor's name, stopping at a
-                    // missing parent or at one whose display name is null or empty. Example: node
-                    // "Channel 1" under "Channels" under a root with an empty name logs "Selected
-                    // config node: Channels, Channel 1".
-                    StringBuilder logMsg = new StringBuilder(selectedNode.getDisplayName());
-                    Node currentNode = selectedNode.getParentNode();
-                    while (currentNode != null && currentNode.getDisplayName() != null &&
-                            !currentNode.getDisplayName().equals("")) {
-                        logMsg.insert(0, ", ");
-                        logMsg.insert(0, currentNode.getDisplayName());
-                        currentNode = currentNode.getParentNode();
-                    }
-                    logMsg.insert(0, "Selected config node: ");
-                    LOG.log(Level.INFO, logMsg.toString());
+                    LOG.log(Level.INFO, "Selected config node: " + createNodePath(selectedNode));
                 }
             }
         });
@@ -237,7 +224,8 @@
         List<Action> result = new ArrayList<>(lastNodes.size());
         int counter = 1;
         for (Node node : lastNodes) {
-            result.add(new LastNodeAction(node, counter, nodeHistory, uiService));
+            String label = createHistoryLabel(node, lastNodes);
+            result.add(new LastNodeAction(label, node, counter, nodeHistory, uiService));
             counter++;
         }
         return result;
@@ -253,7 +241,8 @@
         List<Action> result = new ArrayList<>(nextNodes.size());
         int counter = 1;
         for (Node node : nextNodes) {
-            result.add(new NextNodeAction(node, counter, nodeHistory, uiService));
+            String label = createHistoryLabel(node, nextNodes);
+            result.add(new NextNodeAction(label, node, counter, nodeHistory, uiService));
             counter++;
         }
         return result;
@@ -357,6 +346,56 @@
         }
     }
 
+    /**
+     * Creates the text of a history menu entry. A node keeps its plain display name unless a
+     * different node in the same menu has that name too; then the path of the node is used, so the
+     * user can tell the entries apart.
+     *
+     * @param node Node the entry leads to
+     * @param listedNodes All nodes listed in the same menu, including the given node
+     * @return the text of the entry
+     */
+    private static String createHistoryLabel(Node node, Collection<Node> listedNodes) {
+        return isNameShared(node, listedNodes) ? createNodePath(node) : node.getDisplayName();
+    }
+
+    /**
+     * Checks if a different node with the same display name is listed. Repeated visits to one node
+     * do not count, because their entries lead to the same place.
+     *
+     * @param node Node to check
+     * @param listedNodes All nodes listed in the same menu, including the given node
+     * @return true if another listed node has the same display name
+     */
+    private static boolean isNameShared(Node node, Collection<Node> listedNodes) {
+        for (Node other : listedNodes) {
+            if (!other.equals(node) && other.getDisplayName().equals(node.getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a breadcrumb by prepending each ancestor's name, stopping at a missing parent or at
+     * one whose display name is null or empty. Example: node "Channel 1" under "Channels" under a
+     * root with an empty name gives "Channels, Channel 1".
+     *
+     * @param node Node to describe
+     * @return the display names from the topmost named ancestor down to the node
+     */
+    private static String createNodePath(Node node) {
+        StringBuilder path = new StringBuilder(node.getDisplayName());
+        Node currentNode = node.getParentNode();
+        while (currentNode != null && currentNode.getDisplayName() != null &&
+                !currentNode.getDisplayName().equals("")) {
+            path.insert(0, ", ");
+            path.insert(0, currentNode.getDisplayName());
+            currentNode = currentNode.getParentNode();
+        }
+        return path.toString();
+    }
+
     boolean validateAllConfiguration(boolean sendConfigToLogger) {
         return this.uiService.validateAllConfiguration(sendConfigToLogger);
     }
@@ -377,7 +416,8 @@
     }
 
     /**
-     * History menu entry labelled with the node's name and icon. Activating it steps back counter
+     * History menu entry showing the given label and the node's icon, with the path of the node as
+     * its short description, which Swing uses as tooltip. Activating it steps back counter
      * times and selects each node passed through the service; with counter 2 there are two back
      * steps and two selections.
      */
@@ -388,8 +428,10 @@
         private final NodeHistory nodeHistory;
         private final ConfigurationUIService uiService;
 
-        public LastNodeAction(Node node, int counter, NodeHistory nodeHistory, ConfigurationUIService uiService) {
-            super(node.getDisplayName(), new ImageIcon(node.getIcon(0)));
+        public LastNodeAction(String label, Node node, int counter, NodeHistory nodeHistory,
+                                     ConfigurationUIService uiService) {
+            super(label, new ImageIcon(node.getIcon(0)));
+            putValue(SHORT_DESCRIPTION, createNodePath(node));
             this.node = node;
             this.counter = counter;
             this.nodeHistory = nodeHistory;
@@ -417,9 +459,10 @@
         private final ConfigurationUIService uiService;
         private final int counter;
 
-        public NextNodeAction(Node node, int counter, NodeHistory nodeHistory,
+        public NextNodeAction(String label, Node node, int counter, NodeHistory nodeHistory,
                                      ConfigurationUIService uiService) {
-            super(node.getDisplayName(), new ImageIcon(node.getIcon(0)));
+            super(label, new ImageIcon(node.getIcon(0)));
+            putValue(SHORT_DESCRIPTION, createNodePath(node));
             this.counter = counter;
             this.node = node;
             this.nodeHistory = nodeHistory;
